The account log-in tests repeat the same steps. Three of them open the login screen and go on to the account and password log-in with the same calls, two prime the same replies and type the same credentials, and the expression that reads the latest toast appears twice. A change to the route, the key reply or the toast layout has to be made in every copy, and the part particular to each test is hard to see. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The three log-in tests all begin the same way. They build the student login route with isgoback set to true, navigate from app, and open StudentLoginActivity from the application's next started intent. They then click tv_stu_verycode_login and open StudentVerifyCodeLoginActivity from the intent recorded on the login screen. Only the hint test does anything in between, because it checks the login screen's own hints and the link's label before following the link.

Two of those tests go on alike. They prime the key reply, prime a reply for URL_LOGIN, type 10086 and abc123, and click loginBtn. The only real difference is the login reply: one carries a student's data with ecode 0, the other refuses with ecode 1 and the message 密码错误. That difference is the point of each test, yet it sits in the middle of ten or so lines that are otherwise identical. The relation test primes the same key reply too, word for word.

The toast reader is the other copy. The wrong-password test has a local function toast() that goes from the latest toast through its view to the core text view. The refused-key test writes the same chain inline in its polling loop. If the toast layout changed its text id, both would have to follow, and missing one would show up as a wait that runs out rather than as a clear mistake.

I put the shared steps next to the existing type helper, since that is where this class already keeps its small screen helpers. openLogin() covers the route and the intent check. openAccountLogin(login) clicks the link and opens the next screen. I keep these as two functions because the hint test needs the login screen in hand before it moves on; one function that went straight to the account screen would leave that test with its own copy of the route.

openAccountLogin takes the login screen as a plain argument. The two tests that have no interest in the login screen itself call openAccountLogin(openLogin()), which reads in the order things happen. Both helpers still go through open, so a link that leads to another activity fails on the class name just as it does now. The comment explaining why the intent comes from the application's shadow moves to openLogin, where it now serves all three tests instead of one.

For the submission, logIn(account, reply) primes the key and then the login reply, types the credentials, and clicks the button. The order matters and is kept: both replies have to be in place before the click, since that click sends both requests. Apart from the account screen, the reply is the only thing the caller hands over, so each test now shows exactly what it cares about. The credentials stay fixed because both tests type the same ones, and the helper's comment names the account number so that a test looking for it in a request body can be followed back.

The key reply gets a function of its own, answerKey(), rather than living only inside logIn. The relation test needs it without any login reply, and its comment about priming before the tap stays where it is. The refused-key test must not use it: its key reply has ecode 1 and the message busy, which is what that test is about, so that reply remains written out there. Adding a parameter for the refusal would only hide it.

toast() becomes a member of the class with the same expression and the same null behaviour. The local function of that name goes away, and the awaitAnswers condition and the assertion after it resolve to the member without any change in their text. In the refused-key loop only the assignment to shown changes; the idle call before it and the comparison with told after it stay as they are, so the loop's timing is untouched.

Taking the refusal as an example, the login reply today goes straight to server.answer under the URL_LOGIN path with status 200. With logIn the same string arrives as reply and goes to the same call with the same path and status. Before any toast exists, toast() gives null under either arrangement, so null == "密码错误" is false and the wait goes on; once the toast is up it gives 密码错误 and the wait ends. The successful reply with uid 5 and the name 小明 likewise reaches the server character for character.

In the hint test the link was held in a local called link, used for its label and then for its click. With openAccountLogin doing the click, the local has only one use left, so I check the label directly on the view found by its id. The helper looks up the same id on the same login screen, so it clicks the same view, and the check on 账号密码登录 still comes before the click.

One thing I considered and left alone is the guarded tap. The log-in steps use a plain performClick on both the link and loginBtn, while the relation test uses tap, which suggests a timing rule on some screens. I keep performClick in both helpers, because switching to tap would add a wait and change how these tests press the buttons, which is not what is wanted here.

No new test is called for, since nothing in the app changes; these tests are themselves the check. What has to hold is that every assertion survives with its expected value, that the key and login replies are primed before the click, and that the refused key stays refused. No import is needed, as each helper uses only classes the tests already use, and none falls out of use.

@@ -122,26 +122,50 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<ClearEditTextWithText>(id).getEditText().setText(text)
 
-    // BigApp's start puts the student module's log-in handler on the bus, which stores the signed-in student (named on the mine tab).
-    @Test
-    @Config(application = TestBigApp::class)
-    fun theLoginScreenLeadsToTheAccountLoginThatAsksForAKeyAndLogsInToTheTabs() {
-        // Opens the login screen by its route with isgoback true. The router starts it from the
-        // application, so the intent is taken from the application's shadow.
+    /**
+     * Opens the login screen by its route with isgoback true. The router starts it from the
+     * application, so the intent is taken from the application's shadow.
+     */
+    private fun openLogin(): StudentLoginActivity {
         OkRouter.getInstance().build("/student/login/studentloginactivity").withBoolean("isgoback", true).navigation(app)
-        val login = open(StudentLoginActivity::class.java, shadowOf(app).nextStartedActivity)
-        // The link opens the account and password log-in.
+        return open(StudentLoginActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Follows the login screen's link to the account and password log-in. */
+    private fun openAccountLogin(login: StudentLoginActivity): StudentVerifyCodeLoginActivity {
         login.findViewById<TextView>(R.id.tv_stu_verycode_login).performClick()
-
-        val account = open(StudentVerifyCodeLoginActivity::class.java, shadowOf(login).nextStartedActivity)
-        // The key reply is primed before the tap that sends both the key request and the login
-        // request.
+        return open(StudentVerifyCodeLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
+    /** Primes the key that the account log-in and the relation ask for first. */
+    private fun answerKey() =
         server.answer("/" + Urls.getInstance().URL_ACCOUNT_LOGIN_KEY, 200, """{"meta":{"ecode":0},"data":{"key":"12345678"}}""")
-        server.answer("/" + Urls.getInstance().URL_LOGIN, 200,
-            """{"meta":{"ecode":0},"data":{"role":"1","childs":[{"uid":"5","token":"t","phone":"13900000005","isbind":"1","name":"小明"}]}}""")
+
+    /**
+     * Logs in as account 10086, with the server giving the reply to the login request. Both replies
+     * are primed before the click, which sends both the key request and the login request.
+     */
+    private fun logIn(account: StudentVerifyCodeLoginActivity, reply: String) {
+        answerKey()
+        server.answer("/" + Urls.getInstance().URL_LOGIN, 200, reply)
         account.type(R.id.userphone, "10086")
         account.type(R.id.userpassword, "abc123")
         account.findViewById<Button>(R.id.loginBtn).performClick()
+    }
+
+    /**
+     * The latest toast's text, read through the core layout's text view; null while no toast has
+     * been shown.
+     */
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.lorvavik.jx.core.R.id.text)?.text?.toString()
+
+    // BigApp's start puts the student module's log-in handler on the bus, which stores the signed-in student (named on the mine tab).
+    @Test
+    @Config(application = TestBigApp::class)
+    fun theLoginScreenLeadsToTheAccountLoginThatAsksForAKeyAndLogsInToTheTabs() {
+        val account = openAccountLogin(openLogin())
+        logIn(account,
+            """{"meta":{"ecode":0},"data":{"role":"1","childs":[{"uid":"5","token":"t","phone":"13900000005","isbind":"1","name":"小明"}]}}""")
 
         // Both the key request and the login request have to reach the server.
         assertNotNull(server.await(Urls.getInstance().URL_ACCOUNT_LOGIN_KEY))
@@ -163,21 +187,11 @@
 
     @Test
     fun aWrongPasswordClosesTheLoadingDialogAndShowsTheServersMessage() {
-        OkRouter.getInstance().build("/student/login/studentloginactivity").withBoolean("isgoback", true).navigation(app)
-        val login = open(StudentLoginActivity::class.java, shadowOf(app).nextStartedActivity)
-        login.findViewById<TextView>(R.id.tv_stu_verycode_login).performClick()
-        val account = open(StudentVerifyCodeLoginActivity::class.java, shadowOf(login).nextStartedActivity)
-        server.answer("/" + Urls.getInstance().URL_ACCOUNT_LOGIN_KEY, 200, """{"meta":{"ecode":0},"data":{"key":"12345678"}}""")
+        val account = openAccountLogin(openLogin())
         // A refusal with ecode 1 and a message, which the screen should show as it stands.
-        server.answer("/" + Urls.getInstance().URL_LOGIN, 200, """{"meta":{"ecode":1,"emsg":"密码错误"}}""")
-        account.type(R.id.userphone, "10086")
-        account.type(R.id.userpassword, "abc123")
-        account.findViewById<Button>(R.id.loginBtn).performClick()
+        logIn(account, """{"meta":{"ecode":1,"emsg":"密码错误"}}""")
 
         assertNotNull(server.await(Urls.getInstance().URL_LOGIN))
-        // Reads the latest toast's text through the core layout's text view; this gives null while
-        // no toast has been shown.
-        fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.lorvavik.jx.core.R.id.text)?.text?.toString()
         awaitAnswers { toast() == "密码错误" }
         assertEquals("密码错误", toast())
         // The latest dialog is the one shown while logging in, and it must be closed again.
@@ -186,15 +200,12 @@
 
     @Test
     fun theLogInsHintTheirInputsAndTheAccountLogInTakesAMaskedPasswordOfSixteen() {
-        OkRouter.getInstance().build("/student/login/studentloginactivity").withBoolean("isgoback", true).navigation(app)
-        val login = open(StudentLoginActivity::class.java, shadowOf(app).nextStartedActivity)
+        val login = openLogin()
         assertEquals(listOf("请输入手机号", "请输入验证码"),
             listOf(R.id.userphone, R.id.userVerifyCode).map { login.findViewById<ClearEditTextWithText>(it).getEditText().hint.toString() })
-        val link = login.findViewById<TextView>(R.id.tv_stu_verycode_login)
-        assertEquals("账号密码登录", link.text.toString())
-        link.performClick()
-
-        val account = open(StudentVerifyCodeLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+        assertEquals("账号密码登录", login.findViewById<TextView>(R.id.tv_stu_verycode_login).text.toString())
+
+        val account = openAccountLogin(login)
         val password = account.findViewById<ClearEditTextWithText>(R.id.userpassword).getEditText()
         // All sixteen characters are kept, so any length limit on this field is at least sixteen.
         password.setText("abcdefgh12345678")
@@ -294,7 +305,7 @@
         OkRouter.getInstance().build("/student/login/studentrelationmyselfactivity").navigation(app)
         val relation = open(StudentRelationMyselfActivity::class.java, shadowOf(app).nextStartedActivity)
         // Primed before the tap, because the relation asks for a key before adding the account.
-        server.answer("/" + Urls.getInstance().URL_ACCOUNT_LOGIN_KEY, 200, """{"meta":{"ecode":0},"data":{"key":"12345678"}}""")
+        answerKey()
         relation.type(R.id.studentAccount_parent, "20001")
         relation.type(R.id.studentPassword_parent, "abc123")
         assertTrue(relation.findViewById<ClearEditTextWithText>(R.id.studentPassword_parent).getEditText().transformationMethod is PasswordTransformationMethod)
@@ -323,7 +334,7 @@
         // appear.
         for (i in 0 until 500) {
             idle()
-            shown = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.lorvavik.jx.core.R.id.text)?.text?.toString()
+            shown = toast()
             if (shown == told) break
             Thread.sleep(20)
         }
